The header printed on every page puts the job title, the page number and the time on one line, and nothing checks that the title fits. A long title runs straight through the centered page number and can reach the time, so all of them become unreadable. Long titles should continue on further lines below, using the full width, with the underline and the page content moving down to make room. The header must not eat the page: stop at three lines and end a title that is still too long with "...". Titles that fit comfortably must print exactly as today.

The header draws the whole job title with a single drawString at x0 on the headerY baseline, then builds the page number label, which is centered horizontally on the page. Neither step knows about the other. The title is never measured, so its right end lands wherever its length puts it, and once it passes the left edge of the label the two are printed over each other.

This is a realistic case and not just a theoretical one. I know that the status log tool passes its own title variable into the seven-argument constructor with a font size of 12 and quarter-inch margins, and uses the same title for its table. Such a title probably carries some descriptive text, so its length is not something this class can assume to be small.

Some numbers make it concrete. Take x0 as 18, pageWidth as 576, and suppose every character is 6 units wide. A 60-character title is 360 units wide and ends at 378. The label for page one is five characters, 30 units, and when centered it covers 291 to 321. So today the title prints right across the page number. Nothing fails and nothing warns; the page simply comes out with a smudge in the middle of its header.

I see three ways out. Shrinking the font until the title fits would alter the size the caller asked for and would also shrink the page number and time, since they share headerFont. Cutting the title to the free space is simple, but it throws away text that identifies the printout, and the space left of the label is under half the page. Wrapping keeps the text and costs only a little height, so I wrap, and cut only as a last resort.

The first line and the following lines have different room. The first shares its baseline with the page number, so it may only use the space to the left of the label. The lines below have nothing beside them and can run over the whole pageWidth. That is why wrapTitle takes two widths: it starts with the first one and switches to the full one after the first break.

The label grows as the page number gains digits, yet the layout has to be settled once, in the constructor, because the underline and the top of the content depend on it. I therefore reserve room for a four-digit number, by measuring the same label text that newPage draws. Moving that text into pageLabel means the measured form and the printed form cannot drift apart. I also keep two spaces of clearance, so that a title that only just fits does not touch the label, and small differences between toolkit metrics and printed widths have some slack.

With the same figures, the reserved label is eight characters, 48 units. Half of the remaining 528 is 264, and two spaces of 6 take it down to 252, which is 42 characters. The 60-character title now breaks at the last space that keeps the first line within 42 characters, and the rest goes on a second line that could hold 96. The first line ends no later than 270, well clear of the label at 291.

Breaking prefers a space, but titles may contain long unbroken names or paths. findBreak looks for the last space at or before the first character that no longer fits; including that position matters, because a space exactly there means the word before it fits completely. If there is no such space, it breaks after the last fitting character. It always takes at least one character, so the loop makes progress even when the margins leave hardly any room beside the label, and the loop stops once a single character remains.

There has to be a limit, or an absurd title could push the table off the page. Three lines seems a fair balance. When two lines are already taken and the remainder still does not fit, the last line is cut to leave room for three dots. A 300-character title without spaces gives 42 characters, then 96, then 93 followed by the dots, so 231 characters survive, and the reader can see that something is missing.

The vertical layout has to follow. Today the underline sits one leading below headerY, and m_startY is one line height below the underline. I add one line height per extra title line to m_underlineY. Since m_startY is derived from m_underlineY, it moves along by itself, and the page height is then reduced to account for m_startY, so the PrintObject should get a correspondingly shorter area without any further change. If a line is 15 units high with a leading of 1, a two-line title puts the underline at headerY plus 16 where it is at headerY plus 1 now.

For a title that fits, everything has to stay put. wrapTitle returns such a title as a single entry, untouched and untrimmed, so even leading spaces print where they do now. With one entry the extra height is zero, and the underline and start positions come out of the same sums as before. An empty title normally takes this path too and still counts as one line. The one visible shift is for a title that ends very close to the label, or only clears it while the page number is short: it now wraps although it does not quite collide on page one.

The jobName field has only one use in the header, drawing the title, and the wrapped lines take that over. I replace it with titleLines so there are not two copies of the title, one of which is never read. The drawing becomes a small loop that starts at headerY and steps down by the metrics' line height, the same step the constructor uses for the underline, so the last title line always has the underline one leading beneath it.

I leave the time where it is. A very wide date in a large font on a narrow page might still meet the page number from the other side, but that is a separate matter from the title, and its text is short and bounded while the title is whatever the caller supplies. Public signatures stay compatible as well: callers keep passing the title as one string and need no knowledge of how it is split.

A test would use a stub print job whose Graphics records its drawString and drawLine calls, together with metrics of fixed character width. It should pin that a short title gives one string at headerY and an unchanged underline; that a 60-character title with spaces gives two strings, split at a space, with the first ending before the label; that a long title without spaces breaks between characters; and that a 300-character title gives exactly three strings, the last ending in dots. It should also check that the top and height handed to the PrintObject shift by the same amount, and that every page of a job repeats the same title lines.

@@ -8,13 +8,18 @@
 import java.awt.PrintJob;
 import java.awt.Toolkit;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
 
 /**
  * Drives an AWT PrintJob. It draws a header on every page (job name, page number, time and
  * underline) and lets a PrintObject fill the rest until it reports no more pages.
+ *
+ * A job name too long for the space beside the page number continues on further header lines. The
+ * underline and the area given to the PrintObject move down accordingly.
  */
 public class ViewPrint
 {
@@ -43,6 +48,18 @@
 		this(frame,"ViewPrint",12,0.25,0.25,0.25,0.25);
 	}
 
+	/**
+	 * Opens the print dialog and lays out the page header.
+	 *
+	 * @param frame parent of the print dialog
+	 * @param title job name, also printed in the header of every page. It is wrapped when it does
+	 *        not fit beside the page number, and cut with "..." after MAX_TITLE_LINES lines.
+	 * @param fontSize size of the header font
+	 * @param marginLeft left margin in inches
+	 * @param marginRight right margin in inches
+	 * @param marginTop top margin in inches
+	 * @param marginBottom bottom margin in inches
+	 */
 	public ViewPrint(Frame frame,String title,int fontSize
 		,double marginLeft,double marginRight,double marginTop,double marginBottom)
 		throws PrintCanceledException
@@ -85,10 +102,21 @@
 		// Calculate the position of the header text and underline
 		headerY = y0 + headerMetrics.getAscent()
 			+ headerMetrics.getDescent();
-		// The underline sits one leading below the header baseline.
-		m_underlineY = headerY + headerMetrics.getLeading();
-
-		// Calculate the positionof the top of the page
+
+		// The first title line shares its baseline with the centered page number, so only the
+		// space left of the label is free there. Further lines have the whole width.
+		int labelWidth = headerMetrics.stringWidth( pageLabel( WIDEST_PAGE_NUMBER ) );
+		int firstWidth = (pageWidth - labelWidth)/2
+			- TITLE_GAP_SPACES*headerMetrics.charWidth(' ');
+		titleLines = wrapTitle( title, firstWidth, pageWidth );
+
+		// Every title line after the first makes the header one line higher.
+		int extraHeight = (titleLines.length - 1)*headerMetrics.getHeight();
+
+		// The underline sits one leading below the baseline of the last title line.
+		m_underlineY = headerY + extraHeight + headerMetrics.getLeading();
+
+		// Calculate the position of the top of the page, below the whole header
 		m_startY = m_underlineY + headerMetrics.getHeight();
 		
 		// reduce page height to account for compensation made for m_startY
@@ -105,10 +133,7 @@
 		m_timeX = headerMetrics.stringWidth(time);
 		
 		
-		// Save the job name as well
-		jobName = title;
-		
-		// And the font size
+		// Save the font size as well
 		this.fontSize = fontSize;
 	}
 	
@@ -155,10 +180,17 @@
 		pageNumber++;
 
 		page.setFont(headerFont);
-		page.drawString(jobName,x0,headerY);
+		
+		//title, running down from the header baseline
+		int lineY = headerY;
+		for( int i = 0; i < titleLines.length; i++ )
+		{
+			page.drawString(titleLines[i],x0,lineY);
+			lineY += headerMetrics.getHeight();
+		}
 		
 		//page number label, centered horizontally
-		String pageLbl = "- " + pageNumber + " -";
+		String pageLbl = pageLabel( pageNumber );
 		//calculate the width of the page number.
 		int pageLblWidth = headerMetrics.stringWidth( pageLbl );
 		
@@ -174,6 +206,90 @@
 		return page;
 	}
 	
+	/**
+	 * Text of the page number label. It is used for drawing and for reserving its space.
+	 */
+	private static String pageLabel( int number )
+	{
+		return "- " + number + " -";
+	}
+	
+	/**
+	 * Splits the title into header lines. A title that fits on the first line is returned as is.
+	 *
+	 * @param firstWidth space for the first line, beside the page number
+	 * @param fullWidth space for each following line
+	 * @return at least one and at most MAX_TITLE_LINES lines
+	 */
+	private String[] wrapTitle( String title, int firstWidth, int fullWidth )
+	{
+		if( headerMetrics.stringWidth( title ) <= firstWidth )
+			return new String[] { title };
+		
+		List lines = new ArrayList();
+		String rest = title.trim();
+		int width = firstWidth;
+		
+		// A single character cannot be broken any further
+		while( rest.length() > 1 && headerMetrics.stringWidth( rest ) > width )
+		{
+			if( lines.size() == MAX_TITLE_LINES - 1 )
+			{
+				// No more lines allowed, so the remainder is cut
+				rest = shorten( rest, width );
+				break;
+			}
+			
+			int end = findBreak( rest, width );
+			lines.add( rest.substring( 0, end ).trim() );
+			rest = rest.substring( end ).trim();
+			width = fullWidth;
+		}
+		lines.add( rest );
+		
+		return (String[]) lines.toArray( new String[lines.size()] );
+	}
+	
+	/**
+	 * Finds where to break a text that is wider than the given width: at the last space that
+	 * keeps the line within the width, or between two characters if there is no such space.
+	 */
+	private int findBreak( String text, int width )
+	{
+		int fitting = countFitting( text, width );
+		
+		// The first character that does not fit may itself be the space
+		int space = text.lastIndexOf( ' ', fitting );
+		if( space > 0 )
+			return space;
+		
+		// Always take one character, so that wrapping makes progress
+		return Math.max( 1, fitting );
+	}
+	
+	/**
+	 * Cuts the text so that it fits the width together with the trailing dots.
+	 */
+	private String shorten( String text, int width )
+	{
+		int fitting = countFitting( text, width - headerMetrics.stringWidth( DOTS ) );
+		return text.substring( 0, fitting ).trim() + DOTS;
+	}
+	
+	/**
+	 * Counts the leading characters of the text that fit the width in the header font.
+	 */
+	private int countFitting( String text, int width )
+	{
+		int count = 0;
+		while( count < text.length()
+			&& headerMetrics.stringWidth( text.substring( 0, count + 1 ) ) <= width )
+		{
+			count++;
+		}
+		return count;
+	}
+	
 	public void close()
 	{
 		// page is null if close is called before printJob.
@@ -188,12 +304,21 @@
 
 	protected static Properties printProperties = new Properties();
 	
+	// Most lines the title may take in the header
+	private static final int MAX_TITLE_LINES = 3;
+	// Page number whose label width is kept free beside the title
+	private static final int WIDEST_PAGE_NUMBER = 9999;
+	// Clearance between title and page number, in spaces of the header font
+	private static final int TITLE_GAP_SPACES = 2;
+	// Ends a title that was cut
+	private static final String DOTS = "...";
+	
 	// Graphics object for the current page and PrintJob for the job
 	private Graphics page;
 	private PrintJob job;
 	
 	// Basic job info
-	private String jobName;
+	private String[] titleLines;	// Job name as laid out in the header
 	private int fontSize;
 	private String time;
 	
@@ -207,7 +332,7 @@
 	// Coordinates, calculated once per job
 	private int x0,y0;		// Upper-left corner of text area
 	private int pageWidth,pageHeight;	// Extent of the text area
-	private int headerY;		// Baseline of page headers
+	private int headerY;		// Baseline of the first header line
 	private int m_startY; // y-coordinate for the top of the page
 	private int m_underlineY;		// Where to draw underline
 	private int m_timeX;
